When a network status message arrives before its device is known, the status is kept and copied onto the device once it is added, but nobody is told. Views and models that listen for PORT_STATUS and PRIMARY_PORT_CHANGED can go on showing or using the state the device had before the copy, until another message about it comes in. A device that picks up stored status on being added should be announced like any other status update: PORT_STATUS every time, and PRIMARY_PORT_CHANGED only if its primary port really moved. Devices with no stored status should stay silent.

The gap is in updateDevice, which runs when RemoteAudioSystem reports DEVICE_ADDED. It looks up the cache by the device's first port address and, if there is an entry, calls device.updateStatus(cached) and stops there. The device object now holds new port state, but the model fires nothing. That contradicts the comment on PORT_STATUS, which says the event is sent when the port status of a known device is updated. By the time updateDevice runs, the device has been added, so this is exactly such an update.

This matters because other code relies on these events. StatusView and RemoteSDIListPanel handle both event types, while SDIDecoderListPanel and SDIOwnershipModel react to PRIMARY_PORT_CHANGED. Some of them probably also refresh when a device is added, but whether they do so before or after this model's listener runs depends on registration order. If one of them reads the device first, it sees the state from before the copy and has no later signal to correct itself. The next status message would send PORT_STATUS, but the primary port would by then already match, so PRIMARY_PORT_CHANGED could be missed altogether.

The fix belongs in updateDevice, straight after the status is applied. PORT_STATUS goes out with the device as its item whenever a cached entry was found. PRIMARY_PORT_CHANGED goes out with the device's IPAddresses as its item, as its comment promises, and only on an actual change. I fire the primary event first, because the description at the top of the class has the message path move the primary port and then fire PORT_STATUS, and listeners should not meet a different order for late devices.

To know whether the primary moved, I have to read it before updateStatus runs. The call may modify the device's existing IPAddresses object or replace it, and I do not want to depend on which. So I keep the earlier Integer value rather than the object, and fetch the addresses from the device again afterwards. Holding on to ips and comparing it with itself after the call could hide a change if it is modified in place, or miss the new values if it is replaced.

I considered routing the late case through changePrimaryPort, since that already fires the primary event. It sets the primary itself, though, and updateStatus is already the call that copies cached status onto a device. Calling changePrimaryPort after updateStatus would probably find the primary already equal and stay silent; calling it before would split one update into two steps. Comparing before and after leaves the way status is applied untouched and only adds the announcement.

Take a device whose first port is 10 and whose primary is 10, with a cached entry for 10 that names 20 as primary. Under the present lines updateStatus is called and no event follows. Under the new lines, provided updateStatus carries the primary over as it presumably does, listeners get PRIMARY_PORT_CHANGED with the device's addresses and then PORT_STATUS with the device. If the cached entry also names 10 as primary, only PORT_STATUS is fired. If nothing is cached for 10, neither version calls updateStatus or fires anything.

A freshly added device might not have a primary yet. An exception thrown inside a DEVICE_ADDED listener would be a nasty new failure, so the comparison starts from the value after the update and checks that it is not null; a missing earlier value then simply counts as different. One thing still has to be checked: listeners may now receive PORT_STATUS while DEVICE_ADDED is still being delivered, so a view could hear about a device it has not added yet. It should ignore or tolerate that.

A test should store status for an address, add the matching device, and pin down which events arrive, their items and their order. It should cover a moved primary, an unchanged primary and a device with no stored status. The comment on PRIMARY_PORT_CHANGED also needs attention, since it names changePrimaryPort as the only source, and the descriptions of the listener and the class should say that late status is announced as well as applied.

@@ -3,9 +3,9 @@
  * its first port address, and applies it to the matching device in RemoteAudioSystem when that
  * device is known. For a known device it sets the node's port OK state, moves the primary port to
  * whichever port is flagged as preferred, and fires PORT_STATUS. A listener on RemoteAudioSystem
- * copies cached status onto devices added later, so status that arrives before its device still
- * takes effect. registerListeners and unregisterListeners attach and detach the RX_NETWORK_STATUS
- * feed.
+ * copies cached status onto devices added later and fires the same events for them, so status that
+ * arrives before its device still takes effect and is still announced. registerListeners and
+ * unregisterListeners attach and detach the RX_NETWORK_STATUS feed.
  */
 package com.welvevia.zeus.common.model.network.status;
 
@@ -39,10 +39,15 @@
     private static final Logger logger = Logger.getLogger(NetworkStatusModel.class);
 
     /**
-     * Fired from changePrimaryPort only when the primary actually changes, with the device's
-     * IPAddresses as the item.
+     * Fired only when the primary actually changes, either through a status message or through
+     * cached status applied to a newly added device, with the device's IPAddresses as the item.
      */
     public static final EventType PRIMARY_PORT_CHANGED = new DefaultEventType();   // changed primary port on a module
+
+    /**
+     * Fired with the RemoteDevice as the item, after any PRIMARY_PORT_CHANGED for the same update.
+     * A newly added device gets it only if status was cached for it.
+     */
     public static final EventType PORT_STATUS = new DefaultEventType();    // sent when the port status of a known device is updated
 
     /**
@@ -52,7 +57,8 @@
     private Map<Integer,IPAddresses> cache = new HashMap<Integer,IPAddresses>();
 
     /**
-     * Only DEVICE_ADDED is acted on; the new device picks up any status cached before it existed.
+     * Only DEVICE_ADDED is acted on; the new device picks up any status cached before it existed,
+     * and listeners of this model are told about it.
      */
     private EventListener deviceListener = new EventListener() {
         public void eventGenerated(EventType e, Object item, Object source) {
@@ -175,12 +181,27 @@
         startReceiving(Apollo.RX_NETWORK_STATUS);
     }
 
+    /**
+     * Applies status that was cached before the device was added, then fires the events that a
+     * status message for a known device would have fired. Does nothing if no status is cached.
+     */
     private void updateDevice(RemoteDevice device) {
         IPAddresses ips = device.getIPAddresses();
         // Looked up by the first port address, the same key processQueueMsg stores under.
         IPAddresses cached = cache.get(ips.getIPPort1());
         if(cached != null) {
+            // Read before the update, which may move the primary port.
+            Integer previousPrimaryIP = ips.getPrimary();
             device.updateStatus(cached);
+
+            // Fetched from the device again in case the update replaced its addresses.
+            IPAddresses updated = device.getIPAddresses();
+            Integer currentPrimaryIP = updated.getPrimary();
+            // A new device may not have had a primary port before the update.
+            if(currentPrimaryIP != null && !currentPrimaryIP.equals(previousPrimaryIP)) {
+                fireEventChanged(PRIMARY_PORT_CHANGED, updated, this);
+            }
+            fireEventChanged(PORT_STATUS, device, this);
         }
     }
 }
